Paging through an alarm's run log loses track of where each record sits. A reply is cut into 16-byte records, but the entries don't say which position in the device log they came from. When a reply ends with a partial record, those bytes are dropped silently, so the caller can't tell the reply was cut short. Callers have to count received records themselves to pick the next request index, and a negative index is sent to the device unchecked. Parsed records should carry their log position when it is known, truncated replies should be detectable, and asking for the following page should be straightforward.

The class does two things. It builds request frames for the alarm's run log: a paged read under command 1312, with the start index as a 4-byte payload, and a clear under 1313. It also decodes the reply. getAlarmRunLogList copies the packet payload into a buffer and takes 16-byte slices while at least 16 bytes remain. Each slice goes to getAlarmRunLog, which reads an 8-byte time field, one command byte and seven raw bytes. Paging is entirely the caller's job. The activity asks with runLogs.size() as the index and appends whatever comes back.

The weakness is that a decoded record has no idea where it belongs. An AlarmRunLog holds time, cmd and bytes and nothing more. The list that comes back is only an ordered run with no anchor. The start index sent with getRunLogs is known at request time but lost by the time the reply is parsed. A caller that wants to line records up with positions has to carry that number separately. The same goes for resuming after a partial failure or dropping a page that arrives twice.

The second gap is silent truncation. The comment in the loop says it plainly: a 35-byte payload yields two entries and leaves 3 bytes unread. The bytes are discarded and the result looks exactly like a clean two-record reply. A short tail means a record got lost on the way, yet nothing in the returned list or anywhere else in the class lets a caller notice. Because the activity pages by counting entries, a lost record means the next request starts one position early or late, depending on how the device counts. The caller has no signal to retry.

The third point is small. getRunLogs hands any int to BitUtil.intToBytes, including negative values. A negative log index has no meaning for a paged read. The activity never passes one because a list size can't be negative. Still, a bad index is better rejected before it becomes a frame than after it reaches the gateway.

I want to solve this in the decoding layer, because that is where the start index and the payload length meet. One option is to change getAlarmRunLogList itself to return a wrapper holding the list, the remainder and the next index. That would break the activity, which assigns the result straight to a List<AlarmRunLog>. So the one-argument method keeps its signature and its result. It becomes a thin call into a two-argument form with the start index, passing a sentinel that means "unknown". The records it returns are exactly the ones it returns today, in the same order and with the same fields. The only addition is an index that stays at the sentinel.

For the sentinel I'm using a public UNKNOWN_INDEX of -1, with a hasIndex check that tests for a non-negative value. An int field that defaults to 0 would be wrong: record 0 is a real position, and a decoded record would otherwise claim to be the first entry in the log. getAlarmRunLog builds a fresh AlarmRunLog and never sets the index, so single records decoded directly keep the sentinel. I'll say so in its comment. The two-argument list method numbers records only when startIndex is not negative, so passing UNKNOWN_INDEX gives the old behaviour exactly.

The record layout gets named constants: RECORD_SIZE of 16, and private sizes of 8, 1 and 7 for the three parts, which add up to 16. The arrays in getAlarmRunLog and the slice size in the loop then come from the same place as the remainder and next-index arithmetic. A future layout change can still leave one of them behind, since RECORD_SIZE is not computed from the three sizes. RECORD_SIZE is public because callers doing their own bookkeeping may want it. The others stay private since they only describe how getAlarmRunLog slices a record. The 4-byte copy out of the time field stays as it is. Which bytes carry the time is not part of this change.

Truncation is reported by a static getTrailingByteCount that returns the payload length modulo RECORD_SIZE. It is a separate call rather than part of the list result, again so the list method's return type is untouched. For the 35-byte example it returns 3. For a 32-byte payload it returns 0. For an empty payload it returns 0 and the list is empty, which matches what the loop does today. A companion getNextIndex returns the start index plus the number of whole records. That is the value the next request should carry when the reply is taken at face value.

While rewriting the loop I'm dropping the inner check that breaks when the position reaches the limit. The while condition already stops there: with zero bytes remaining, remaining() >= RECORD_SIZE is false. resp.remaining() is the same quantity as limit minus position, so the loop runs exactly as often as before. The copy into the buffer, the flip and the final clear stay as they are.

Here is a concrete case. Take a reply to getRunLogs at index 20 whose payload is 35 bytes. Today getAlarmRunLogList gives two entries with no position, and the three extra bytes vanish. With the new lines, getAlarmRunLogList(packet, 20) gives the same two entries carrying indexes 20 and 21. getTrailingByteCount gives 3, so the caller knows a third record was cut off. getNextIndex gives 22. Calling getAlarmRunLogList(packet) on the same packet still gives two entries, both with hasIndex false, which is what the activity sees today apart from the new field.

For continuing a read, I'm adding getNextRunLogs, which takes the list received so far. If the last entry has a known index, the next request starts right after it. Otherwise it falls back to the list's size, which is exactly the activity's current rule of passing runLogs.size(). For an empty list, or one built with the one-argument parser, it therefore behaves like today's call. For a list whose last record has index 21 it asks for 22. It simply forwards to getRunLogs, so the frame, command code and key handling are shared and not duplicated.

getRunLogs now throws IllegalArgumentException for a negative index, and its comment says the index must not be negative. That is the one behaviour change a caller could notice. Every existing call passes a list size, so none of them is affected. The frame-building body is untouched, and delAll doesn't change at all.

The file header comment is updated to mention that the parser can number records from the requested index, and the loop comment now points at the remainder count, so neither says something false afterwards. The index field gets a getter, setter and hasIndex, following the plain accessor style at the bottom of the class.

A test should pin down a few things. A 35-byte payload parsed from index 20 gives indexes 20 and 21, a trailing count of 3 and a next index of 22. The one-argument parser leaves every entry at UNKNOWN_INDEX and decodes cmd and bytes exactly as before. An empty payload gives an empty list, trailing 0, and a next index equal to the start. getNextRunLogs on an empty list builds the same bytes as getRunLogs with 0. getRunLogs with -1 throws. One edge is a start index near Integer.MAX_VALUE, where the numbering would overflow. Real logs are nowhere near that size, so I'm leaving it alone.

@@ -2,7 +2,9 @@
  * Requests and decodes the running log of the alarm device behind a gateway. getRunLogs and delAll
  * build encrypted frames with the gateway's key. A reply payload goes to getAlarmRunLogList, which
  * cuts it into 16-byte records. Each record is decoded by getAlarmRunLog into time, cmd and seven
- * raw bytes.
+ * raw bytes. Given the index the request was sent with, the records are also numbered by their
+ * position in the device log, so paging can continue from the last one received and a reply that
+ * was cut short can be noticed.
  */
 package com.core.net.model;
 
@@ -21,12 +23,28 @@
  *
  */
 public class AlarmRunLog {
+	/**
+	 * Size of one record in a run-log reply: time field, command byte and raw bytes.
+	 */
+	public static final int RECORD_SIZE = 16;
+	private static final int TIME_SIZE = 8;
+	private static final int CMD_SIZE = 1;
+	private static final int DATA_SIZE = 7;
+	/**
+	 * Marks a record whose position in the device log is not known.
+	 */
+	public static final int UNKNOWN_INDEX = -1;
+	
 	private long time;
 	private int cmd; 
 	/**
 	 * Holds the seven bytes that follow the command byte, kept exactly as read.
 	 */
 	private byte[] bytes;
+	/**
+	 * Position of this record in the device log, counted from the first record, or UNKNOWN_INDEX.
+	 */
+	private int index = UNKNOWN_INDEX;
 	
 	/**
 	 * Clears the log with a frame that carries no payload, under command code 1313.
@@ -50,14 +68,14 @@
 	
 	/**
 	 * Expects a 16-byte record: an 8-byte time field, one command byte (read into cmd_byte) and 7
-	 * raw bytes. Fewer bytes throw BufferUnderflowException.
+	 * raw bytes. Fewer bytes throw BufferUnderflowException. The returned entry has UNKNOWN_INDEX.
 	 */
 	public static AlarmRunLog getAlarmRunLog(byte[] data) {
 		ByteBuffer resp = ByteBuffer.allocate(data.length);
 		resp.put(data);
-		byte[] longData = new byte[8];
-		byte[] cmd_byte = new byte[1];
-		byte[] bytesData = new byte[7];
+		byte[] longData = new byte[TIME_SIZE];
+		byte[] cmd_byte = new byte[CMD_SIZE];
+		byte[] bytesData = new byte[DATA_SIZE];
 		resp.flip();
 		resp.get(longData);
 		resp.get(cmd_byte);
@@ -77,30 +95,64 @@
 		return log;
 	}
 	
+	/**
+	 * Splits a reply payload into records. The entries carry UNKNOWN_INDEX; use the overload with
+	 * the requested start index when positions in the device log are needed.
+	 */
 	public static List<AlarmRunLog> getAlarmRunLogList(MessageParser.Packet packet) {
+		return getAlarmRunLogList(packet, UNKNOWN_INDEX);
+	}
+	
+	/**
+	 * Splits a reply payload into records and numbers them from startIndex, which should be the
+	 * index sent with getRunLogs for this reply. A negative startIndex leaves every entry at
+	 * UNKNOWN_INDEX.
+	 */
+	public static List<AlarmRunLog> getAlarmRunLogList(MessageParser.Packet packet, int startIndex) {
 		ByteBuffer resp = ByteBuffer.allocate(packet.payload.length);
 		resp.put(packet.payload);
 		List<AlarmRunLog> alarmRunLogList = new ArrayList<>();
 		resp.flip();
-		// A trailing piece shorter than 16 bytes is skipped. A 35-byte payload yields two entries
-		// and leaves 3 bytes unread.
-		while(resp.limit() - resp.position() >= 16){
-			byte[] data = new byte[16];
+		// A trailing piece shorter than RECORD_SIZE is skipped. A 35-byte payload yields two entries
+		// and leaves 3 bytes unread; getTrailingByteCount reports that remainder.
+		int position = startIndex;
+		while(resp.remaining() >= RECORD_SIZE){
+			byte[] data = new byte[RECORD_SIZE];
 			resp.get(data);
 			AlarmRunLog log = getAlarmRunLog(data);
+			if(startIndex >= 0){
+				log.setIndex(position++);
+			}
 			alarmRunLogList.add(log);
-			if(resp.position() == resp.limit()){
-				break;
-			}
 		}
 		resp.clear();
 		return alarmRunLogList;
 	}
 	
 	/**
-	 * index is sent as the 4-byte payload of BitUtil.intToBytes, with command code 1312.
+	 * Number of bytes at the end of the payload that do not make a whole record. A non-zero value
+	 * means the reply was cut short and its last record is missing from getAlarmRunLogList.
+	 */
+	public static int getTrailingByteCount(MessageParser.Packet packet) {
+		return packet.payload.length % RECORD_SIZE;
+	}
+	
+	/**
+	 * Index to request after a reply that was asked for at startIndex: startIndex plus the number
+	 * of whole records in the payload.
+	 */
+	public static int getNextIndex(MessageParser.Packet packet, int startIndex) {
+		return startIndex + packet.payload.length / RECORD_SIZE;
+	}
+	
+	/**
+	 * index is sent as the 4-byte payload of BitUtil.intToBytes, with command code 1312. It is the
+	 * position of the first record wanted and must not be negative.
 	 */
 	public static byte[] getRunLogs(short sq, Gateway gw, int index) {
+		if(index < 0){
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 		String key = NetUtils.getEncryptKey(gw);
 		ByteBuffer req = FrameCodec.buildFrame(
 				2,
@@ -116,6 +168,22 @@
 		req.clear();
 		return data;
 	}
+	
+	/**
+	 * Asks for the records that follow the last entry of received. A known index on that entry
+	 * decides the position; otherwise the size of received is used, as when counting from 0.
+	 */
+	public static byte[] getNextRunLogs(short sq, Gateway gw, List<AlarmRunLog> received) {
+		int next = received.size();
+		if(!received.isEmpty()){
+			AlarmRunLog last = received.get(received.size() - 1);
+			if(last.hasIndex()){
+				next = last.getIndex() + 1;
+			}
+		}
+		return getRunLogs(sq, gw, next);
+	}
+	
 	public byte[] getBytes() {
 		return bytes;
 	}
@@ -124,6 +192,14 @@
 		return cmd;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	public boolean hasIndex() {
+		return index >= 0;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -136,6 +212,10 @@
 		this.cmd = cmd;
 	}
 
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
